The grid's wrapper adapter has one question spread across the file: is this grid cell a real item, and if it is, which adapter position lies behind it? The click listener, the long-click listener, getItem, getItemId, isEnabled and getItemViewType each answer it with their own kind check and table lookup. The table-building method also repeats the same add call four times, with a filler loop whose bounds are hard to read. I want one answer to that question and simpler table building. The table, the positions listeners receive, the ids and the view types must stay exactly as they are.

The wrapper adapter keeps a flat table, mCells, with one int pair per grid cell: the kind (item, header or filler) and a data position in the delegate. Nearly everything the grid needs from the wrapper is a lookup in that table. The lookup that matters most is whether a grid position holds an item and, if so, which delegate position it is. Today that is done by hand in six places. Each one calls kindAt(position) == KIND_ITEM and then dataPosition(position), and they differ only in what they return when the cell is not an item.

Both listeners installed on the superclass in the constructor do it, and they also check mWrapper != null. getItem returns null for non-items. getItemId returns -1. isEnabled returns false. getItemViewType splits the non-item case into a header type and a filler type. Each copy is correct, but the rule "only item cells reach the delegate" lives in six places. dataPosition has no range check of its own and depends on every caller having asked kindAt first, so one forgotten check would be an IndexOutOfBoundsException or a header passed to the delegate as if it were an item.

I want a single method on the wrapper, itemPosition(position), that returns the delegate position of an item cell and -1 for everything else. "Everything else" covers positions outside the table, because kindAt already treats those as fillers. The sentinel is safe: every data position the table stores is an index into the delegate and so never negative. Callers can test item >= 0 and use item directly, and no caller has to pair kindAt with dataPosition any more.

The listeners also need to cope with mWrapper being null, since their current condition checks for it. A small outer method, itemPositionAt, returns -1 when there is no wrapper and otherwise asks the wrapper. Each listener then calls it once, checks its own user listener, and passes the result on. With a null wrapper the user's listener is still not called, as today. I am not changing that behaviour here, because this is meant to be a pure simplification. The order of the checks changes slightly, since the position is now resolved before the listener null check, but the lookup has no side effects, so nothing observable differs.

I considered the other direction: making dataPosition itself range-checked and returning -1 for non-items. That would change what dataPosition means for header cells. dispatchDraw calls dataPosition(sectionStart) on a header cell to get the section's first item for getHeaderView, and getView does the same for header cells. Those callers need the raw stored value. So dataPosition stays the raw accessor, and itemPosition becomes the filtered one. Its comment currently says callers check kindAt first. That is no longer how item lookups work, so the comment has to say that they go through itemPosition, or pass a position taken from the table such as a header found by sectionHeaderOf.

getItemViewType gets the same treatment. If itemPosition finds an item, the delegate's type is returned. Otherwise the result is the delegate's view type count plus 0 for a header or plus 1 for anything else. An out-of-range position counts as a filler, which matches the old behaviour because kindAt returned KIND_FILLER for it and the old method then took the filler branch. getViewTypeCount stays as it is.

The second half of the duplication is in rebuild. Today it calls mCells.add(new int[] { ... }) in four places: the header, the header's fillers, each item, and the trailing fillers. The trailing loop, for (int c = inSection % columns; c != 0 && c < columns; c++), is the awkward part. It starts at the remainder, uses c != 0 only to skip the case where the section fills its last row exactly, and counts up to columns, so its length is columns minus the remainder. That is correct, but a reader has to work out that the loop variable is never used and that only the number of passes matters.

I want a helper, addCells(kind, dataPosition, n), that appends n identical cells and does nothing when n is zero. The trailing count becomes an explicit expression, (columns - size % columns) % columns, where size is i - first for the section just scanned. The outer modulo turns a full last row (remainder 0, which would give columns) back into 0. That removes inSection as a separate counter, because the section's first item, first, is kept instead, and the header already needs it as its data position.

To keep the table's order, the scan for the section's end now runs first and the cells are appended afterwards: header, columns - 1 fillers carrying first, one item cell per position from first up to i, then the trailing fillers carrying i - 1. The delegate sees the same getHeaderId calls in the same order as before. One call for the section's first position gives the id, then one call per position in the consecutive run, and one more for the first position of the next section. Only the moment the cells are appended changes, not what is appended.

Checking this against the example in the existing comment: 3 columns and header ids A A A A B. Today the first section produces H(0) F(0) F(0), items 0 to 3, and then the trailing loop starts at c = 4 % 3 = 1 and runs for c = 1 and 2, adding two fillers carrying 3. The second section produces H(4) F(4) F(4), item 4, and then c starts at 1 again, adding two fillers carrying 4. That is 15 cells in 5 rows. With the new lines the first section has first = 0 and i = 4, so size is 4 and the trailing count is (3 - 1) % 3 = 2. The second section has first = 4 and i = 5, so size is 1 and the count is again 2. The same 15 cells come out in the same order with the same data positions. For a section of exactly 3 items, the old loop starts at c = 0 and its c != 0 test stops it at once. The new count is (3 - 0) % 3 = 0, so addCells adds nothing.

The single-column case is the edge I need to watch. columns() returns 1 for zero, negative or auto-fit counts. Header fillers are then columns - 1 = 0, and trailing fillers are (1 - size % 1) % 1 = 0, so every row is one cell. That matches the old loops: the header filler loop ran from c = 1 while c < 1, so it never ran, and the trailing loop started at c = 0 and stopped immediately. An empty delegate never enters the outer while, so the table stays empty and sectionHeaderOf still returns -1.

Nothing a caller sees changes. Listeners receive the same adapter positions. getItem, getItemId, isEnabled and the view types return the same values for every position, including positions outside the table. GridLocalFragment's calls to setAdapter, the two listener setters, setHeadersIgnorePadding and setNumColumns keep their signatures and results.

A test should pin down the table for a few shapes: the A A A A B case with 3 columns (15 cells and the kinds and data positions above), a section whose size is an exact multiple of the column count, one column, and an id that reappears later, such as A B A, which must give three sections. It should also check that itemPosition returns -1 for header cells, filler cells, -1 and the table size, and that a click on a filler or header never reaches the user's listener while a click on an item passes the delegate position.

@@ -67,16 +67,18 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItemClickListener != null && mWrapper != null && mWrapper.kindAt(position) == KIND_ITEM) {
-                    mItemClickListener.onItemClick(parent, view, mWrapper.dataPosition(position), id);
+                int item = itemPositionAt(position);
+                if (mItemClickListener != null && item >= 0) {
+                    mItemClickListener.onItemClick(parent, view, item, id);
                 }
             }
         });
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItemLongClickListener != null && mWrapper != null && mWrapper.kindAt(position) == KIND_ITEM) {
-                    return mItemLongClickListener.onItemLongClick(parent, view, mWrapper.dataPosition(position), id);
+                int item = itemPositionAt(position);
+                if (mItemLongClickListener != null && item >= 0) {
+                    return mItemLongClickListener.onItemLongClick(parent, view, item, id);
                 }
                 return false;
             }
@@ -136,6 +138,14 @@
 
     private int headerWidth() {
         return mHeadersIgnorePadding ? getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The adapter position behind a grid position, or -1 for headers, fillers, positions out of
+     * range and when there is no wrapper.
+     */
+    private int itemPositionAt(int position) {
+        return mWrapper != null ? mWrapper.itemPosition(position) : -1;
     }
 
     @Override
@@ -287,24 +297,29 @@
             int count = delegate.getCount();
             int i = 0;
             while (i < count) {
-                long id = delegate.getHeaderId(i);
-                mCells.add(new int[] { KIND_HEADER, i });
-                for (int c = 1; c < columns; c++) {
-                    mCells.add(new int[] { KIND_FILLER, i });
-                }
-                int inSection = 0;
+                int first = i;
+                long id = delegate.getHeaderId(first);
                 // Only consecutive equal ids share a section; an id that appears again later
                 // starts a new section.
                 while (i < count && delegate.getHeaderId(i) == id) {
-                    mCells.add(new int[] { KIND_ITEM, i });
                     i++;
-                    inSection++;
+                }
+                // The header and its fillers make up one whole row.
+                addCells(KIND_HEADER, first, 1);
+                addCells(KIND_FILLER, first, columns - 1);
+                for (int p = first; p < i; p++) {
+                    addCells(KIND_ITEM, p, 1);
                 }
                 // Completes the last row: 4 items in 3 columns add 2 fillers, while a multiple of
-                // the column count starts c at 0 and adds none.
-                for (int c = inSection % columns; c != 0 && c < columns; c++) {
-                    mCells.add(new int[] { KIND_FILLER, i - 1 });
-                }
+                // the column count adds none.
+                addCells(KIND_FILLER, i - 1, (columns - (i - first) % columns) % columns);
+            }
+        }
+
+        /** Appends n cells of the same kind and data position; n may be zero. */
+        private void addCells(int kind, int dataPosition, int n) {
+            for (int c = 0; c < n; c++) {
+                mCells.add(new int[] { kind, dataPosition });
             }
         }
 
@@ -315,9 +330,15 @@
         }
 
         int dataPosition(int position) {
-            // No range check here; callers check kindAt first or pass a position taken from the
-            // table.
+            // No range check here; item lookups go through itemPosition, other callers pass a
+            // position taken from the table.
             return mCells.get(position)[1];
+        }
+
+        int itemPosition(int position) {
+            // The delegate's position for an item cell; -1 for header and filler cells and for
+            // positions outside the table, which kindAt already counts as fillers.
+            return kindAt(position) == KIND_ITEM ? dataPosition(position) : -1;
         }
 
         int sectionHeaderOf(int position) {
@@ -338,12 +359,14 @@
 
         @Override
         public Object getItem(int position) {
-            return kindAt(position) == KIND_ITEM ? delegate.getItem(dataPosition(position)) : null;
+            int item = itemPosition(position);
+            return item >= 0 ? delegate.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return kindAt(position) == KIND_ITEM ? delegate.getItemId(dataPosition(position)) : -1;
+            int item = itemPosition(position);
+            return item >= 0 ? delegate.getItemId(item) : -1;
         }
 
         @Override
@@ -360,7 +383,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return kindAt(position) == KIND_ITEM && delegate.isEnabled(dataPosition(position));
+            int item = itemPosition(position);
+            return item >= 0 && delegate.isEnabled(item);
         }
 
         @Override
@@ -372,14 +396,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            int kind = kindAt(position);
-            if (kind == KIND_HEADER) {
-                return delegate.getViewTypeCount();
-            }
-            if (kind == KIND_FILLER) {
-                return delegate.getViewTypeCount() + 1;
-            }
-            return delegate.getItemViewType(dataPosition(position));
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return delegate.getItemViewType(item);
+            }
+            // Headers take the first extra type and fillers, including positions out of range,
+            // the second.
+            return delegate.getViewTypeCount() + (kindAt(position) == KIND_HEADER ? 0 : 1);
         }
 
         @Override
